CloseButton hides its ripple through LocalRippleTheme, a deprecated API that compiles only because the whole file suppresses DEPRECATION_ERROR. It also takes a Material Button and overrides its colors, padding and elevation, yet hover and focus still get the library's own shadow. We want the close button to be free of the deprecated API and the suppression, to show no ripple at all, and to keep one shadow depth in every state, hover and focus included. The signature, size, round shape, background color, icon and button role should stay as they are for callers.

CloseButton wants very little: a circle of space_4x by space_4x, filled with backgroundColor, an optional shadow, a tinted icon in the center and a click. It gets there by taking a Material Button and switching most of it off. The button colors are Color.Transparent, the contentPadding is an empty PaddingValues, the elevation is overridden, and the ripple is suppressed from outside through a composition local. The visible fill actually comes from a second Box inside the Button, which repeats the same space_4x size.

The weakest part is the ripple. The file provides NoRippleTheme through LocalRippleTheme, and the file-level suppression of DEPRECATION_ERROR says that this API is already deprecated at error level. That suppression covers the whole file, so it would also hide any other error-level deprecation that appears here later. An API in that state can disappear in a library update, and then the button stops compiling.

There is also a question of whether the override still does anything. In the Material versions where LocalRippleTheme is an error, Button probably creates its ripple through the newer ripple API, which does not read that local by default. In that case the comment about hiding the ripple describes an intention and not the behavior. I have not checked which version the project resolves, but the conclusion is the same either way: the absence of a ripple should be decided where the click is handled.

The second weakness is the shadow. The header comment says that one depth is used for every button state, but ButtonDefaults.elevation is called with only defaultElevation, pressedElevation and disabledElevation. Current Material versions also have hovered and focused elevations, and those fall back to the library's defaults here. On a device with a mouse or keyboard, the shadow can therefore change although the code claims that it never does.

The smallest alternative is to keep the Button, switch to the newer ripple configuration local and pass the two missing elevations. That would cure the symptoms, but the component would still consist mainly of overrides, and each new state that Material adds to Button would need another one. Since nothing of the Material look survives, I prefer to build the button from foundation modifiers on a single Box. MaterialTheme stays, because the default background and the icon tint come from its colors.

The order of the modifiers matters. The caller's modifier comes first and is followed by size, exactly as the Button receives it now, so padding or alignment passed by a caller keeps its meaning. Then comes shadow with CircleShape and clip set to false, because the shadow has to be drawn outside the circle. After that, clip cuts everything below it to the circle, so a plain background fills only the round area. The clickable comes last and therefore lies inside the clip, which keeps the corners of the square from reacting to touches.

For the click I use clickable with the existing remembered interactionSource and indication = null. A null indication means that this element draws no ripple and no other press effect, whatever theme surrounds it. A Material Button announces itself to accessibility services as a button, and a bare clickable does not, so I pass Role.Button explicitly. The contentDescription of the icon stays null, since choosing a label is a separate decision that this work does not need to make.

The elevation shrinks to a single value, space_2_5x when elevated is true and space_0x otherwise. Take CloseButton with its defaults while a mouse pointer hovers over it. Under the present lines the resting depth is space_0x, but the hovered depth is not set, so Material's own default applies, which is probably 4 dp. Under the new lines the depth is space_0x at rest, on hover, on focus and on press, because no state takes part in choosing it.

With elevated = true, the present lines give space_2_5x at rest and on press, while hover and focus again take the library's default. The new lines give space_2_5x in all of these cases. So the only shadow that a caller can see change is the one under hover or focus, and it changes to what the header comment already promises.

The parameters keep their names, order and defaults, so existing calls compile as before, including those that pass onClick as a trailing lambda. Two things that Button provides to its content are lost, the content color and the text style, but the only content is an Image with its own colorFilter, which uses neither. Button may also apply Material's minimum interactive size, yet the fixed size in front of it already holds the layout at space_4x. The effective touch area should therefore stay about the same, though it deserves a quick try on a device.

Once the Button and the provider are gone, their imports and the file-level suppression have no purpose, so they go as well. The NoRippleTheme class itself stays where it is, because other components probably still use it. The header comment has to be rewritten too, since it describes the Button, its transparent colors and the composition local. The remaining comments should explain the modifier order and the null indication, as those are the two things that a later reader could break without noticing.

A Compose UI test should pin down that a click calls onClick exactly once, that the node has the Button role and a click action, and that its width and height equal space_4x. A screenshot comparison for both values of elevated would protect the circular fill and the centered icon. A further capture with the pointer held down should match the resting one, because neither a ripple nor a shadow change may appear, and the same comparison for hover and focus would cover the states that the present elevation call leaves open.

@@ -1,34 +1,31 @@
 /*
- * Draws a round close button with a fixed size. A Material Button is given transparent colors and
- * no content padding. It holds a Box painted with the caller's background color, and a tinted
- * close icon sits in the center of that Box. Ripple feedback is turned off for the whole subtree
- * by providing NoRippleTheme through a composition local. The elevated flag chooses one shadow
- * depth, which is used for every button state.
+ * Draws a round close button with a fixed size. A single Box carries the shadow, the circular
+ * clip, the caller's background color and the click handling, and a tinted close icon sits in its
+ * center. No ripple is shown, because the click handling has no indication. The elevated flag
+ * chooses one shadow depth, which is used for every button state.
  */
-@file:Suppress("DEPRECATION_ERROR")
 
 package com.dortaro.composeui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.dortaro.composeui.R
 import com.dortaro.composeui.space_0x
@@ -36,7 +33,6 @@
 import com.dortaro.composeui.space_4x
 import com.dortaro.composeui.color.limeDarkBG
 import com.dortaro.composeui.color.limeOverCircleButtonBG
-import com.dortaro.composeui.theme.NoRippleTheme
 
 @Composable
 fun CloseButton(
@@ -50,57 +46,30 @@
     // state.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Hide ripple effect
-    CompositionLocalProvider(
-        LocalRippleTheme provides NoRippleTheme
-    ) {
+    // The same depth in every state, so the shadow never shifts on press, hover or focus.
+    val elevation = if (elevated) space_2_5x else space_0x
 
-        // Transparent in both enabled and disabled states, so the only visible fill is the Box's
-        // backgroundColor.
-        val colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            disabledBackgroundColor = Color.Transparent)
+    // The shadow falls outside the circle, so it comes before the clip. The click comes after the
+    // clip, so only the circle reacts, and its null indication keeps it free of any ripple.
+    Box(modifier = modifier
+        .size(space_4x, space_4x)
+        .shadow(elevation, CircleShape, clip = false)
+        .clip(CircleShape)
+        .background(backgroundColor)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick)) {
 
-        // All three states get the same value, so the shadow never shifts on press; for example,
-        // elevated = true gives space_2_5x throughout.
-        val elevation = ButtonDefaults.elevation(
-            defaultElevation = if (elevated) space_2_5x else space_0x,
-            pressedElevation = if (elevated) space_2_5x else space_0x,
-            disabledElevation = if (elevated) space_2_5x else space_0x,
-        )
-
-        val hitSize = space_4x
-
-        Button(
-            modifier = modifier.size(hitSize, hitSize),
-            onClick = {
-                onClick()
-            },
-            interactionSource = interactionSource,
-            elevation = elevation,
-            shape = CircleShape,
-            colors = colors,
-            contentPadding = PaddingValues()
-        ) {
-
-            // Matches hitSize and, with empty contentPadding, lets the background cover the whole
-            // circular button.
-            val size = space_4x
-
-            Box(modifier = Modifier
-                .size(size, size)
-                .background(backgroundColor)) {
-
-                // Null contentDescription gives the icon no accessibility label, and the icon is
-                // tinted with limeOverCircleButtonBG.
-                Image(painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.limeOverCircleButtonBG))
-            }
-        }
+        // Null contentDescription gives the icon no accessibility label, and the icon is tinted
+        // with limeOverCircleButtonBG.
+        Image(painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier
+                .wrapContentSize()
+                .align(Alignment.Center),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.limeOverCircleButtonBG))
     }
 }
 
